The start-up tests pin down only one side of several behaviours.

- Job 4 covers only the user who turned auto-login off. Nothing shows that a user who kept it stays logged in after the double-back exit.
- Job 2 shows a cached crash being uploaded, but not that it stops being sent once cleared, nor that a clean start sends nothing.
- Job 8 opens only the second row.
- Job 1 never checks the first intro page or swiping back.
- Job 5 never pulls while the server is unchanged.

Please cover these other sides so a regression in any of them fails a test.

The home-screen tests each follow one path through a behaviour that has two. I want to add the missing halves, staying inside the eight jobs and reusing only what the class already calls: `server.calls`, `server.dumps`, the `PxCacheData` and `PxCacheBase` accessors, `back`, `pull`, `waitFor` and `waitForRestaurants`.

The clearest gap is job 4. The test caches user u1 with `setLogin(true)`, stores `isAutoLogin` as false, presses back three times and asserts `PxCacheData.getUser(home).isLogin()` is false. The exit code therefore has a branch on `isAutoLogin`, but only the logout side is exercised. An exit that always logged out would pass today.

I add a second test that stores `isAutoLogin` as true, presses back twice and asserts the activity is finishing and `isLogin()` is still true. Both tests need the same cached user, so the five setup lines move into a private helper that takes the auto-login choice. The existing test calls it with false, and its comment about the user who turned auto-login off stays true. The new test does not wait out the one-second window, because two presses in immediate succession are the plain exit path.

While I am in job 4 I also assert, right after the first press, that the activity is not finishing. Today the test checks only the toast after that press. A first press that exited as well as showing the toast would slip through until the later assertions.

Job 2 ends once cacheEx is empty and exactly one dump has arrived. The javadoc says the crash is "uploaded at the next start, then cleared", but nothing checks what clearing buys: that a later start does not send it again. I start `MainActivity2` a second time, wait for its restaurants so its start-up work has run, and assert the dump count is still 1. If the clearing were dropped and cacheEx kept the trace, this start would post a second dump and the count would read 2.

The reverse case is a start with no cached crash at all. I add a separate test for it. It first checks that cacheEx reads empty, which job 2 already relies on through `isEmpty()` after clearing. It then starts the home screen, waits for restaurants, asserts the one `system/upgrade` call the first start makes, and asserts `server.dumps()` is empty.

This has a weakness I want to name. The upload is asynchronous, so waiting for the list does not strictly guarantee that a wrongly sent dump would already have arrived. It is the same signal the other tests use for "start-up has run", and it is far better than asserting immediately after `start`.

Job 3 asserts one `system/upgrade` call after the first start, then raises the version and waits for the dialog. It never checks that the second start also made exactly one call. Once the dialog has shown, the second start's call has certainly happened, so asserting `calls("system/upgrade") == 2` at that point is race-free. It pins the "each start makes one call" claim in the comment for more than one start.

Job 8 clicks position 2 and expects restaurantId "2". The `ids` helper walks positions from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()` and casts each item to `BeanRestaurant`. I reuse the same bounds in a loop.

For every row position, the loop reads the expected id from `getItemAtPosition`, clicks with `shadowOf(list).performItemClick(i)`, pops the next started activity, and checks both the component and the extra. This catches an off-by-one between header count and data index, which a single row might pass by luck.

As an example, with one header the six restaurants sit at positions 1 through 6. Today only position 2 is checked, against "2". With the loop, a click handler that subtracted nothing would open "2" for position 1 and fail at once. The loop starts after the original check has already consumed its intent, so `getNextStartedActivity` stays in step.

Job 1 moves to page 1 and asserts the enter button is hidden, then to page 2 and asserts it is shown. Page 0, the page the intro opens on, is never checked, and neither is the button hiding again on the way back.

I assert it is hidden before any `setCurrentItem`. After reaching page 2, I step back to 1 and assert hidden, then return to 2 and assert shown. The return matters because the rest of the test clicks `enter` and expects the intro to finish.

Job 5 pulls only after `server.addRestaurants("1", 20)`. A pull with an unchanged server is the ordinary refresh and should still go to the server and bring back the same six.

Right after the distance checks, I record the `hotel/listHotel` count and pull. I then wait until the count has grown by exactly one and compare `ids(list)` to the list 1 to 6. If the refresh were answered from the cache, the wait would time out. If it doubled the rows, the comparison would read twelve ids.

The variable holding the count gets a different name from the later `calls` variable in the same method. That avoids a redeclaration and keeps it effectively final for the lambda.

Nothing else in the class changes. The helpers `ids`, `back`, `pull` and `idle` keep their behaviour, the `@After` hook still clears the position properties, and no existing assertion is weakened or removed.

@@ -73,7 +73,13 @@
 		LeadActivity lead = start(LeadActivity.class);
 		ViewPager pager = (ViewPager) lead.findViewById(R.id.pager_lead);
 		View enter = lead.findViewById(R.id.go_in_lead);
-		// Only the last page, index 2, shows the enter button; the middle page must still hide it.
+		// Only the last page, index 2, shows the enter button; the first and middle pages must
+		// still hide it, and swiping back from the last page hides it again.
+		assertFalse(shown(enter));
+		pager.setCurrentItem(1);
+		assertFalse(shown(enter));
+		pager.setCurrentItem(2);
+		assertTrue(shown(enter));
 		pager.setCurrentItem(1);
 		assertFalse(shown(enter));
 		pager.setCurrentItem(2);
@@ -118,6 +124,24 @@
 		// One dump proves the crash was sent exactly once.
 		assertEquals(1, server.dumps().size());
 		assertTrue(server.dumps().get(0).get("exception").getAsString().contains("boom at the table"));
+
+		// Once cacheEx is cleared the next start has nothing to send, so the dump count stays at
+		// one.
+		MainActivity2 again = start(MainActivity2.class);
+		waitForRestaurants(again);
+		assertEquals(1, server.dumps().size());
+	}
+
+	/** Job 2, the quiet case: with no cached crash a start uploads nothing. */
+	@Test
+	public void nothingIsUploadedWithoutACachedCrash() throws Exception {
+		assertTrue(PxCacheBase.getString(RuntimeEnvironment.getApplication(), "cacheEx").isEmpty());
+		MainActivity2 home = start(MainActivity2.class);
+		// Once the restaurants show, the start has run its start-up requests; none of them may be
+		// a crash dump.
+		waitForRestaurants(home);
+		assertEquals(1, server.calls("system/upgrade"));
+		assertTrue(server.dumps().isEmpty());
 	}
 
 	/** Job 3: the update dialog only when the server has a newer version; its button opens the download. */
@@ -135,6 +159,8 @@
 		server.setAppVersion(2, "2.0");
 		home = start(MainActivity2.class);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		// The second start made its own single upgrade call.
+		assertEquals(2, server.calls("system/upgrade"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("2.0"));
 		dialog.findViewById(R.id.tv_update_app).performClick();
@@ -150,15 +176,13 @@
 	@Test
 	public void doubleBackExitsAndLogsOutWithoutAutoLogin() throws Exception {
 		// A logged-in user who turned auto-login off, so the exit must clear the login.
-		BeanUser user = new BeanUser();
-		user.setUserId("u1");
-		user.setLogin(true);
-		PxCacheData.cacheUser(RuntimeEnvironment.getApplication(), user);
-		PxCacheBase.putBoolean(RuntimeEnvironment.getApplication(), "isAutoLogin", false);
+		logIn(false);
 		MainActivity2 home = start(MainActivity2.class);
 
 		back(home);
 		assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
+		// The first press only warns; it must not exit yet.
+		assertFalse(home.isFinishing());
 		// Waiting more than 1.1 s lets the one-second window lapse. The second press then only
 		// shows the toast again, and the third press, within a second of it, exits.
 		final long first = System.currentTimeMillis();
@@ -170,6 +194,20 @@
 		assertFalse(PxCacheData.getUser(home).isLogin());
 	}
 
+	/** Job 4, the other branch: a user who chose auto-login stays logged in after the exit. */
+	@Test
+	public void doubleBackExitsAndKeepsTheLoginWithAutoLogin() throws Exception {
+		logIn(true);
+		MainActivity2 home = start(MainActivity2.class);
+
+		// Two presses in a row fall inside the one-second window, so the second one exits.
+		back(home);
+		assertFalse(home.isFinishing());
+		back(home);
+		assertTrue(home.isFinishing());
+		assertTrue(PxCacheData.getUser(home).isLogin());
+	}
+
 	/** Job 5: the first page once the location arrives, pull to refresh, load more until the last page. */
 	@Test
 	public void nearbyListRefreshesAndLoadsMoreUntilTheLastPage() throws Exception {
@@ -180,6 +218,12 @@
 		// Short distances show in metres and longer ones in 千米, as rows 1 and 4 show.
 		assertEquals("179m", distance(list, 1));
 		assertEquals("1.065千米", distance(list, 4));
+
+		// A pull while the server is unchanged still asks it once more and shows the same six.
+		final int before = server.calls("hotel/listHotel");
+		pull(list);
+		waitFor(() -> server.calls("hotel/listHotel") == before + 1);
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), ids(list));
 
 		// Once the server has more restaurants, a pull reloads from the first page, which holds 20
 		// rows.
@@ -263,6 +307,15 @@
 		Intent restaurant = shadowOf(home).getNextStartedActivity();
 		assertEquals(RestaurantActivity.class.getName(), restaurant.getComponent().getClassName());
 		assertEquals("2", restaurant.getStringExtra("restaurantId"));
+		// Every row, not only the second, opens the restaurant it shows; positions skip the
+		// header and footer just as ids does.
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			String id = ((BeanRestaurant) list.getItemAtPosition(i)).getRestaurantId();
+			shadowOf(list).performItemClick(i);
+			Intent opened = shadowOf(home).getNextStartedActivity();
+			assertEquals(RestaurantActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(id, opened.getStringExtra("restaurantId"));
+		}
 		// Each button must start its screen, and that screen must come up without finishing at
 		// once.
 		opens(home, R.id.sacnCode, MipcaActivityCapture.class);
@@ -385,6 +438,15 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Caches the logged-in user u1 and stores whether that user chose auto-login. */
+	private static void logIn(boolean autoLogin) {
+		BeanUser user = new BeanUser();
+		user.setUserId("u1");
+		user.setLogin(true);
+		PxCacheData.cacheUser(RuntimeEnvironment.getApplication(), user);
+		PxCacheBase.putBoolean(RuntimeEnvironment.getApplication(), "isAutoLogin", autoLogin);
+	}
+
 	private static void idle(long ms) {
 		// idleFor moves Robolectric's clock forward and runs every task due within that time.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
